When an execution record points at a plan task that can no longer be loaded, the settle step writes nothing at all. The record keeps its unfinished status and comes back from the not-finished query on every scheduler pass, forever. Operators want an opt-in way to have such orphaned execution records closed (marked finished) during the normal settle step. They also want a one-off call that sweeps all existing orphans. With the option left off, behaviour must stay exactly as it is today, so that deployments that rely on the current semantics see no change.

Today globalUpdate starts by loading the plan task through PlanTask.get with the execution's plan task id. Everything that follows sits inside the isPresent branch: deriving the execution status from the counts, deriving the plan status from the loop type and end times, and the two selective updates. When the Optional is empty the method simply returns. The comment above the lookup says this outright: nothing is written, including the execute count the caller has just set.

That is safe, but it leaves a dead end. getNotFinishedPlanExecute returns execution records that are not finished. An orphaned record never has its status changed, so the same query keeps returning it. The scheduler fetches that list and hands each record to globalUpdate, so it probably keeps picking up the orphan on every pass, does whatever it does before settling, and then gets nothing persisted. Nothing in this class can ever move such a record out of the not-finished set.

The wanted outcome is a way to retire those records. I do not want to change the default, though. Some deployment may deliberately keep executions around while a plan task is temporarily unloadable, and the current comment documents the no-write behaviour as intended. So I make it an option read through Spring's @Value with a default of false. The project already depends on Spring's annotation package through @Autowired, so importing Value from the same package adds nothing new. With the default, the empty-Optional path behaves exactly as before, and the lines the scheduler uses compile and behave unchanged.

When the option is on, globalUpdate gains an else-if on the flag. For an orphan it only writes the execution row, with status set to PlanTaskExecuteEnum.RUNNING_NED. There is no plan row to write, and I cannot derive a plan status without the plan. Writing through planTaskExecuteMapper.updateByPrimaryKeySelective keeps the same selective semantics as the normal path. Whatever the caller has set, such as the execute count, is persisted along with the finished status. That seems right: the last count is a more honest record than the stale one.

I also considered filtering orphans out of getNotFinishedPlanExecute instead. That would change what the scheduler receives from a method it calls today, and it would hide the records without fixing the stored data. The query would still scan them and they would still look unfinished to anything else reading the table. Another option is deleting the rows. That loses history and needs a mapper method I do not know exists. Marking them finished uses only the status constant and mapper call the class already relies on.

Because the settle path only reaches orphans that the scheduler actually passes in, I add a public sweep as well. It iterates getNotFinishedPlanExecute, checks each record with PlanTask.get, and closes those whose plan is absent. It returns how many it closed, so an admin endpoint or a startup hook can report it. The sweep is an explicit call, so it does not consult the flag. The flag governs only the automatic behaviour inside globalUpdate. The sweep is @Transactional with rollbackFor = Exception.class, like globalUpdate. A failure halfway then leaves no partial cleanup.

Both paths share one private helper that sets the finished status and issues the selective update. That keeps the status constant and the mapper call in one spot. When globalUpdate calls the helper it runs inside globalUpdate's transaction. The sweep's own call to the helper runs inside the sweep's transaction, because the sweep is entered through the proxy when invoked from outside.

Take an example. A record has plan task id 42 and loop count 3, the plan task has been removed, and the caller has just set execute count 3. Under the present lines PlanTask.get returns empty and nothing is written, so the row keeps its old count and unfinished status and is returned again next pass. Under the new lines with the flag off, the outcome is identical. With the flag on, the row is written with execute count 3 and status RUNNING_NED, and the next call to getNotFinishedPlanExecute no longer returns it, assuming that query filters on the finished status, as its name suggests.

Now take a record whose plan exists, say execute 2, loop 3, loop type 0, and a plan end time in the future. The present lines set the execution to WAIT_RUNNING and the plan to RUNNING, then write both. The new lines take the same isPresent branch untouched, so the result is the same whatever the flag holds. On a table with two orphans and five healthy records, the sweep closes the two, leaves the five alone and returns 2.

Edge cases: a null plan task id goes to PlanTask.get exactly as it does today, so its handling there still has to be checked rather than assumed. In the sweep the loaded records are not modified apart from status, so the selective update rewrites their existing non-null values plus the new status. The sweep calls PlanTask.get once per unfinished record. That is probably a lookup each time, which is acceptable for an occasional maintenance call.

Comments must stay true. The note above the lookup in globalUpdate now has to say that nothing is written only when the option is off. The header comment and the doc on getNotFinishedPlanExecute should mention that orphans remain in that result until closed. Tests should pin down four things. With the flag off, an orphan produces no mapper calls. With it on, exactly one execute update with RUNNING_NED and no plan update. Healthy records are unaffected either way. The sweep's return count matches the orphans it closed.

@@ -4,6 +4,8 @@
  * plan task after each scheduler pass. globalUpdate runs in one transaction that rolls back on any
  * exception. It derives the execution status from execute count versus loop count, then the plan
  * status from the loop type and the end times, and writes both rows with selective updates.
+ * Optionally it also closes execution records whose plan task can no longer be loaded, either
+ * during globalUpdate or through an explicit sweep.
  */
 package com.raltafen.rcs.web.plugin.task.services;
 
@@ -20,6 +22,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +35,13 @@
     private PlanTaskExecuteMapper planTaskExecuteMapper;
 
     /**
+     * When true, globalUpdate marks an execution record as finished if its plan task can no
+     * longer be loaded. Off by default, which keeps the behaviour of writing nothing in that case.
+     */
+    @Value("${rcs.plan-task.close-orphan-execute:false}")
+    private boolean closeOrphanExecute;
+
+    /**
      *
      * 获取需要插入执行信息的Plan Task
      * @return
@@ -41,14 +51,20 @@
     }
 
 
+    /**
+     * Execution records that are not finished yet. Records whose plan task can no longer be
+     * loaded are included until they are closed by globalUpdate or closeOrphanPlanExecutes.
+     * @return
+     */
     public List<PlanTaskExecutePo> getNotFinishedPlanExecute() {
         return customPlanTaskMapper.getNotFinishedPlanExecute();
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void globalUpdate(PlanTaskExecutePo planTaskExecutePo) {
-        // If the plan task cannot be loaded, nothing is written, including the execute count the
-        // caller has just set.
+        // If the plan task cannot be loaded and closeOrphanExecute is off, nothing is written,
+        // including the execute count the caller has just set. With the option on, only the
+        // execution record is written, marked finished, so it stops coming back as not finished.
         Optional<PlanTask> optional = PlanTask.get(planTaskExecutePo.getPlanTaskId());
         if (optional.isPresent()) {
             // The counts are compared by value. Execute 3 with loop 3 marks the execution
@@ -93,6 +109,31 @@
             // Both rows are written inside the same transaction, so an exception in either write
             // rolls back both.
             planTaskExecuteMapper.updateByPrimaryKeySelective(planTaskExecutePo);
+        } else if (closeOrphanExecute) {
+            finishOrphanExecute(planTaskExecutePo);
         }
     }
+
+    /**
+     * Closes every not finished execution record whose plan task can no longer be loaded,
+     * regardless of the closeOrphanExecute option.
+     * @return the number of execution records marked finished
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int closeOrphanPlanExecutes() {
+        int closed = 0;
+        for (PlanTaskExecutePo planTaskExecutePo : getNotFinishedPlanExecute()) {
+            if (!PlanTask.get(planTaskExecutePo.getPlanTaskId()).isPresent()) {
+                finishOrphanExecute(planTaskExecutePo);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private void finishOrphanExecute(PlanTaskExecutePo planTaskExecutePo) {
+        // Only the execution row exists, so only it is written, with whatever the caller has set.
+        planTaskExecutePo.setStatus(PlanTaskExecuteEnum.RUNNING_NED.getStatus());
+        planTaskExecuteMapper.updateByPrimaryKeySelective(planTaskExecutePo);
+    }
 }
